The sales part list always comes out whole: every PDF and every Excel sheet carries the part's own fields followed by all its items. Someone who only wants the item table, or only the part's details, has to cut the rest away by hand. Let whoever creates the generator ask for just the part header or just the items, in both PDF and Excel. Reduced outputs should get their own file names so they are not confused with the full list, and an unknown choice should be refused. Creating the generator as today must still give the full output.

The generator has one constructor, which takes the window and stores it, and nothing on it lets a caller say what the output should contain. The PDF method adds the title, then the table of part fields, then the item table, in one straight run. The Excel method does the same with its label and value cells and then the item table. Neither has a branch, so the only way to get half of the list is to produce all of it and delete the rest.

The two halves are already independent in the code. The part fields come from the part key, revision, unit and description on parent.vo, while the items come from parent.vo.getItems() through a freshly built HyperElementTable. Neither half uses a value computed by the other. The cut between them is therefore natural, and the work is mostly giving each half its own method and deciding which ones run.

I want the choice to be made when the generator is created, because the contents, the spacing and the file name all have to agree on it. A setter would allow the choice to change between asking for the name and writing the document. A final field set in the constructor rules that out, and it sits well beside the reference to the window that is already kept there.

For the shape of the choice I weigh two booleans against a small set of integer constants. Two booleans read badly at the call site and permit a fourth combination, neither header nor items, which would give a PDF holding only a title. Three named constants cover exactly the useful cases. Integer constants also match how this file already talks to its PDF library, for example Paragraph.ALIGN_CENTER, so I prefer them to introducing an enum here.

Since an int can hold anything, the new constructor checks it and throws IllegalArgumentException for a value that is not one of the three. Passing 7 fails at once with the message "Unknown content: 7". Without that check, 7 would slip through the two small predicates as if everything had been requested, because each of them only compares against the one constant that excludes its half.

The window creates its generator with only itself as the argument, so that constructor has to stay and keep its meaning. It now delegates with the value for everything. Both predicates are then true, both halves run in the present order, and the file name has no suffix. A caller that does not know about the choice notices nothing.

The file name needs attention too. Today it is the bare part number, so for a part numbered A-100 the full list is named A-100. If the reduced outputs kept that name, saving the items after the full list into the same folder would probably offer to overwrite it, and two files sent side by side could not be told apart. With the new lines, items only gives A-100-items, header only gives A-100-header, and the full list is still A-100. The part number itself still passes through unfiltered, as the comment on that method says.

In the PDF, the title stays in every variant, because it says what the page is. One layout detail depends on the header being there. The header table asks for a spacing of 10 before itself, which is what sets it off from the title. When the header is left out, the item table follows the title directly with no gap requested. So in that case only, the item table gets the same spacing of 10 before it. In the full output I leave the item table's spacing alone, so that layout does not move.

On the Excel side, the item table is handed to XlsPrintUtil.addTableToSheet with the value 3, which is probably the starting row below the header cells. For an items-only sheet I could pass 0 to close the gap at the top. I decide against it: keeping 3 means the items sit at the same place whether or not the header is present, so a formula or macro aimed at the full sheet still finds them. It also avoids relying on how that helper treats a start at the very top, which would still have to be checked. The column widths are set before the split and apply to all variants.

Splitting into private methods is better here than wrapping each half in an if block. Wrapping would indent every header cell call in both outputs one level deeper for no gain in clarity. With separate methods, the PDF and Excel entry points each end in two short conditions that read the same way, and the cell code stays as it stands. The helpers declare throws Exception because the calls they contain already run inside methods with that signature. Their names mention the document or the sheet, which also makes a clash with an inherited method unlikely.

A header-only output never reaches the code that builds the HyperElementTable, so it does not load the column resource or ask parent.vo for its items. That is a small benefit, and it also means the header can be printed regardless of what the item list holds. The items-only output still reads the part number for the file name, so it needs a result in the window just as the full output does. The generator goes on reading parent.vo at the moment it generates, so the choice fixes which parts appear and not which data they show.

The comment at the top of the class says that both outputs start with the header fields and end with the item table, and that only the window reference is kept. Both statements stop being true, so the comment has to describe the default and the narrower choices. The comment on the file name likewise has to mention the suffix.

A test should first pin the default: a generator made with the window alone yields the bare part number as its name, and both outputs contain header and items. Then, for each narrow choice, it should check the suffix and confirm that the omitted half is absent from both the PDF and the sheet, with the items at an unchanged position in the sheet. A last case should pass a value outside the three and expect the IllegalArgumentException from the constructor, before anything is generated.

@@ -1,7 +1,8 @@
 /*
- * Renders the parent SalesPartListUI's current result as a PDF and as an Excel sheet. Both outputs
- * start with the part header fields and end with the item table. The generator keeps only a
- * reference to the window and reads parent.vo each time it generates, so the output reflects
+ * Renders the parent SalesPartListUI's current result as a PDF and as an Excel sheet. By default
+ * both outputs carry the part header fields followed by the item table; the content value given to
+ * the constructor can narrow them to one of these two parts. Besides that value the generator keeps
+ * only a reference to the window and reads parent.vo each time it generates, so the output reflects
  * whatever result the window holds at that moment. It does not reuse the window's table widget: it
  * rebuilds the items into a new HyperElementTable from the same XML resource and hands that to the
  * PDF or XLS table helpers.
@@ -25,10 +26,45 @@
 import jxl.write.WritableWorkbook;
 
 public class SalesPartListUIPrintGenerator extends TemplateGenerator {
+    /** Prints the part header fields and the item table. */
+    public static final int CONTENT_ALL = 0;
+
+    /** Prints the part header fields without the item table. */
+    public static final int CONTENT_PART_HEADER = 1;
+
+    /** Prints the item table without the part header fields. */
+    public static final int CONTENT_ITEMS = 2;
+
     SalesPartListUI parent;
 
+    private final int content;
+
+    /**
+     * Creates a generator that prints everything, see CONTENT_ALL.
+     */
     public SalesPartListUIPrintGenerator(SalesPartListUI parent) {
+        this(parent, CONTENT_ALL);
+    }
+
+    /**
+     * Creates a generator for the PDF and Excel outputs with the given content, which must be one
+     * of the CONTENT_ constants.
+     */
+    public SalesPartListUIPrintGenerator(SalesPartListUI parent, int content) {
+        if (content != CONTENT_ALL && content != CONTENT_PART_HEADER
+                && content != CONTENT_ITEMS) {
+            throw new IllegalArgumentException("Unknown content: " + content);
+        }
         this.parent = parent;
+        this.content = content;
+    }
+
+    private boolean printsPartHeader() {
+        return content != CONTENT_ITEMS;
+    }
+
+    private boolean printsItems() {
+        return content != CONTENT_PART_HEADER;
     }
 
     /**
@@ -39,10 +75,18 @@
     }
 
     /**
-     * The part number is returned as is for the file name, without any filtering of characters.
+     * The part number is used as is for the file name, without any filtering of characters. An
+     * output narrowed to one part gets a suffix that tells it apart from the full list.
      */
     protected String getFileName() {
-        return parent.vo.getPartPk().getPartNumber();
+        String partNumber = parent.vo.getPartPk().getPartNumber();
+        if (content == CONTENT_PART_HEADER) {
+            return partNumber + "-header";
+        }
+        if (content == CONTENT_ITEMS) {
+            return partNumber + "-items";
+        }
+        return partNumber;
     }
 
 
@@ -55,6 +99,15 @@
                 PrintConstant.TITLE_FONT));
         document.add(title);
 
+        if (printsPartHeader()) {
+            addPartHeaderToDocument(document);
+        }
+        if (printsItems()) {
+            addItemsToDocument(document);
+        }
+    }
+
+    private void addPartHeaderToDocument(Document document) throws Exception {
         // Five header cells fill the first row and five value cells the second, in the same order.
         // The widths 9,7,8,4,70 are proportions out of 98, so the description column gets about
         // 71% of the page width.
@@ -78,8 +131,9 @@
         // cells still takes effect.
         table.setSpacingBefore(10);
         document.add(table);
-
-
+    }
+
+    private void addItemsToDocument(Document document) throws Exception {
         // A fresh table from the same column resource, filled from vo's items, so the printout
         // does not depend on the state of the window's table component.
         HyperElementTable ttable = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/BillItemSalesResult.xml");
@@ -90,6 +144,10 @@
         // Seven widths; PdfPTable.setWidths throws if this count differs from the column count
         // built from the XML, so both must be changed together.
         table1.setWidths(new int[]{8, 10, 15, 7, 7, 7, 50});
+        if (!printsPartHeader()) {
+            // The items follow the title directly, so they need the gap the header table has.
+            table1.setSpacingBefore(10);
+        }
         document.add(table1);
 
     }
@@ -109,6 +167,15 @@
             sheet.setColumnView(i, width[i]);
         }
 
+        if (printsPartHeader()) {
+            addPartHeaderToSheet(sheet);
+        }
+        if (printsItems()) {
+            addItemsToSheet(sheet);
+        }
+    }
+
+    private void addPartHeaderToSheet(WritableSheet sheet) throws Exception {
         // Five label/value pairs follow; each label is stripped of its trailing colon and is
         // placed next to its value in the following column index.
         addXLSCell(sheet,0, 0, StringUtil.removeLastColon(EngineeringUtil
@@ -134,7 +201,12 @@
         addXLSCell(sheet,4, 0, StringUtil.removeLastColon(EngineeringUtil
                 .getString("PartUIGeneralPane.Part_Description")), getFontBold8());
         addXLSCell(sheet,4, 1, parent.vo.getDescription(), getFontBold8());
-
+    }
+
+    /**
+     * Adds the item table at the same position whether or not the part header is printed.
+     */
+    private void addItemsToSheet(WritableSheet sheet) throws Exception {
         HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/BillItemSalesResult.xml");
         table.installTableData(parent.vo.getItems());
          // The items go through the shared XLS table helper, with this generator passed along.
